The @ObjectHolder check only counts fields. If one item lost its holder while another entry gained a second field, the total would still be 61 and the test would pass. Each expected item should be required to have its own holder, and a repeated holder should fail.

For every @ObjectHolder field in the scan, the loop reads the static value, checks that it is not null, and checks that its registry name matches the annotation value. It then increments `holders`. Afterwards the only check on the whole set is `assertEquals(60 + 1, holders)`. A count says nothing about which entries are held. If dusk_hoe had no holder field, and some other class declared a second field for emp:bullet, `holders` would still be 61 and nothing would fail. Both fields would pass the per-field checks. That gap is exactly the kind of wiring mistake this test exists to catch.

I want to record each holder's registry name string in a set as I go, so the loop and the final check share it. `held.add` returns false on a second field with the same name, which gives a direct failure that names the field. After the loop, every name in `expected` must appear as "emp:" + name in the set. A name with no holder then fails with its own name in the message. I keep the count assertion as it is, so the fixed total is still pinned. The new checks only tighten the test. I considered comparing the held set to the expected names outright, but the extra holder behind the "+ 1" is not an item in `expected`. Checking containment plus the count, with no duplicates allowed, pins the full set anyway: 60 distinct item holders plus exactly one other.

The registry name string is now computed once into a local, `entry`, and used both for the annotation comparison and for the set. The comparison itself does not change. I call the local `entry` rather than `name`, so it is not confused with the later tab loop's `name`. The change needs an import of `assertTrue`, in the same static style as the other assertions.

Example: if the mod's holder names are 61 distinct strings that include every expected item, the test passes as before. If dusk_hoe's holder is missing and emp:bullet has two, the present lines still count 61 and pass. The new lines fail on the second emp:bullet field, with "… repeats the holder for emp:bullet".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -54,6 +55,8 @@
 				names(ForgeRegistries.ENTITIES.getKeys()));
 
 		int holders = 0;
+		// Registry names already claimed by a holder field, such as emp:bullet.
+		Set<String> held = new HashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("emp").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
@@ -64,12 +67,19 @@
 			assertNotNull(field.toString(), value);
 			// The annotation value must carry the namespace, as in emp:bullet, because the
 			// registry name's toString includes it.
-			assertEquals(data.getAnnotationData().get("value"), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+			String entry = ((IForgeRegistryEntry<?>) value).getRegistryName().toString();
+			assertEquals(data.getAnnotationData().get("value"), entry);
+			// A second field holding the same entry would otherwise hide a missing holder in the
+			// total below.
+			assertTrue(field + " repeats the holder for " + entry, held.add(entry));
 			holders++;
 		}
 		// The total is fixed at 61, so adding or removing any @ObjectHolder field anywhere in the
 		// mod changes it.
 		assertEquals(60 + 1, holders);
+		// Every expected item needs its own holder, whatever the other holders are.
+		for (String name : expected)
+			assertTrue(name + " has no holder", held.contains("emp:" + name));
 
 		Set<String> projectInsignius = new HashSet<>(Arrays.asList("a_159_sniperrifle", "spear", "throwing_axe", "aegis_battle_axe", "bullet", "voidstorm"));
 		assertEquals("tabproject_insignius", ProjectInsigniusItemGroup.tab.func_200300_c());
